Tapping scan without camera permission asks the user for it. If that request ends without an answer, for example because a quick second tap arrives while the first request is still open, the app shows the camera permission toast as if the user had refused, possibly while the dialog is still waiting. The outcome should follow what the user actually said about the camera: a grant opens the scanner and is reported as today, a refusal shows the toast, and a request that brings no answer about the camera does nothing. A false refusal message confuses people who are about to agree.

The scan action asks for the camera permission when it is missing and leaves the rest to onRequestPermissionsResult. There, for App.PERMISSIONS_REQUEST_CAMERA_FOR_SCAN, one condition decides everything: grantResults must have at least one element and its first element must be PERMISSION_GRANTED. If that holds, the grant is tracked and the scanner starts. Everything else falls into the else branch and shows camera_permissions_toast.

That else branch mixes two different situations. One is a real refusal, where the platform delivers a result of PERMISSION_DENIED. The other is a cancelled request, where Android delivers empty arrays. The comment above the condition even says that the empty array gets the toast just like a denial, so the behaviour is known, but it is wrong for the user: nobody has refused anything.

The cancelled case is easy to reach. An activity can have only one permission request open at a time, and when a second one is made, the platform answers it at once with empty arrays and leaves the first one running. Two quick taps on the scan item can both get through before the dialog takes the focus. The second tap then produces the toast while the first dialog is probably still on its way up, and the user reads that the camera is unavailable just before being asked to allow it.

The same condition has a smaller weakness: it trusts position zero and never looks at which permission that result belongs to. The request helper probably asks for the camera alone, in which case position zero is right, though its contents still have to be checked. The two points share a remedy, because the question is the same in both: does this answer say anything about the camera, and if so, what? Looking up Manifest.permission.CAMERA in the permissions array answers it, and an empty array simply yields no match.

With values: for two empty arrays, the present condition fails on grantResults.length > 0 and shows the toast. Under the new lines indexOf gives -1, the method returns, and nothing happens. For an array holding only the camera permission with the result 0, which is PERMISSION_GRANTED, both versions track the grant and start the scanner. With the result -1, which is PERMISSION_DENIED, both show the toast. If an answer ever held another permission first with 0 and the camera second with -1, the present lines would open the scanner without a camera grant, while the new ones show the toast.

I considered refusing to send a second request while one is open, using a flag in the activity. That flag would have to survive recreation and be cleared on every way a request can end, and if the helper ever returns without really asking, the scan item would stay dead. Ignoring an answer that contains no answer needs no state at all. It also covers requests that are interrupted for any other reason, which a guard against double taps would not.

I also considered asking the injected permissions object for the current state instead of reading the arrays. That would tell me whether the camera is allowed now, but not whether the user has just refused or the request was cancelled, and that distinction is the whole point here. The arrays carry it, so I read them. In the new method I call the parameter requestedPermissions, since a parameter called permissions hides the field of that name.

Doing nothing on a cancelled request is safe for the user. If it was a second tap, the first request is still open and its own answer will arrive under the same request code and be handled normally. If the request was interrupted, the user is back on the screen and can tap scan again. I keep a bounds check on grantResults next to the lookup, because the present code tolerates a results array that is empty whatever the permissions array holds, and I do not want to turn such a case into an exception.

The grant path keeps its event, its tracker property and the scanner start in the same order, so analytics see the same data for a real grant. The request code check stays in front, and the super call still comes first, which matters because OnboardingActivity overrides this method and calls up into it. The class comment and the note in the scan branch should also say what happens to an unanswered request, and the comment about the first result goes, since it would no longer be true.

A test should pin down four cases under the scan request code: empty arrays give no toast, no tracking and no scanner; a camera grant tracks once in each client and starts the scanner once; a camera refusal shows the toast and starts nothing; and a refused camera listed after a granted permission counts as a refusal. A further case with a foreign request code should show that nothing here reacts. A useful sequence is empty arrays followed by a grant, which must open the scanner exactly once and never show the toast.

@@ -3,11 +3,13 @@
  * handles three toolbar actions, scan, search and up, in one place. Scanning needs camera
  * permission. Without it, a permission request is started, and the scan only opens later from
  * onRequestPermissionsResult once the user grants it, with the grant reported to two analytics
- * clients. Up acts like back, except when this activity is alone in its task; then it opens the
- * start screen so the app does not close.
+ * clients. A refusal shows a toast; a request that ends without an answer about the camera, such as
+ * a cancelled one, does nothing. Up acts like back, except when this activity is alone in its task;
+ * then it opens the start screen so the app does not close.
  */
 package com.brivitro.android.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.sybelix.misc.Toaster;
 
 import dagger.android.AndroidInjection;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -81,7 +85,9 @@
                 if (!permissions.hasCameraPermission()) {
                     // The answer arrives in onRequestPermissionsResult, which only acts on
                     // App.PERMISSIONS_REQUEST_CAMERA_FOR_SCAN, so the scan only starts after a
-                    // grant when the request used that code.
+                    // grant when the request used that code. A second tap while a request is still
+                    // open is answered at once with empty arrays, which are ignored there; the
+                    // first request still gets its own answer.
                     Utils.requestCameraPermissionForScan(settings, this);
                 } else {
                     activityLauncher.scanActivity().start();
@@ -107,18 +113,37 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first grant result is checked; an empty array, as Android delivers when the
-        // request is cancelled, gets the toast just like a denial.
         if (requestCode == App.PERMISSIONS_REQUEST_CAMERA_FOR_SCAN) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cimTrackerEventClient.trackUserEvent("ANDROID_CAMERA_PERMISSION", "CLICK", "yes", null, null);
-                tracker.setAppEventProperty("hasCameraPermission", true);
+            handleScanPermissionResult(permissions, grantResults);
+        }
+    }
 
-                activityLauncher.scanActivity().start();
-            } else {
-                toaster.showLong(R.string.camera_permissions_toast);
-            }
+    /**
+     * Acts on what the user said about the camera: a grant opens the scan, a refusal shows a toast.
+     * Android delivers empty arrays when a request is cancelled. The user has not refused anything
+     * then, so an answer that does not mention the camera is ignored.
+     */
+    private void handleScanPermissionResult(String[] requestedPermissions, int[] grantResults) {
+        final int cameraIndex =
+                Arrays.asList(requestedPermissions).indexOf(Manifest.permission.CAMERA);
+
+        if (cameraIndex < 0 || cameraIndex >= grantResults.length) {
+            return;
         }
+
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            startScanAfterGrant();
+        } else {
+            toaster.showLong(R.string.camera_permissions_toast);
+        }
+    }
+
+    /** Reports the new camera permission to both analytics clients, then opens the scan */
+    private void startScanAfterGrant() {
+        cimTrackerEventClient.trackUserEvent("ANDROID_CAMERA_PERMISSION", "CLICK", "yes", null, null);
+        tracker.setAppEventProperty("hasCameraPermission", true);
+
+        activityLauncher.scanActivity().start();
     }
 
     private void goBackOrToStartscreen() {
